A transition's duration gets a minimum of 8 only when it is read from XML. Code that adjusts the duration of an existing transition has to write the public field directly, and nothing stops it from setting 0 or a negative value. Callers should be able to change the duration through a `setDuration` call that applies the same floor the XML path uses.

When the XML constructor reads the duration attribute, it takes the integer, stores it in `duration`, and raises anything below 8 to 8. That rule lives only inside that attribute branch. A transition built from a template, or from a start layout id, can only have its duration changed afterwards by assigning the public `duration` field. Such an assignment can store 0, 5 or a negative value that the XML path would never let through. Other scene code probably expects durations of at least 8, so the floor should not depend on how the transition was built.

I will put the rule in one public `setDuration(int)` method and have the XML branch call it with the value it reads. That keeps a single copy of the comparison, so the two paths cannot drift apart. I could clamp again wherever `duration` is read, but those readers are probably spread across other classes, so that would be harder to keep consistent. I will not make the field private or add a getter. Other code may well read or write `duration` directly, and that must keep compiling.

The XML branch still passes the current `duration` as the default to `getInt`, so the result is unchanged. An attribute value of 0 or 5 still becomes 8, and 300 stays 300. A direct call to `setDuration(5)` now stores 8 where a plain field write would store 5, and `setDuration(-1)` also stores 8. `setDuration(8)` stores 8, because the comparison is strictly less than 8. The template and layout-id constructors still copy the scene default or the template's duration without clamping, and I leave them alone so their results do not change. The comment that explains the floor moves onto the new method, since the XML branch no longer contains it.

A test should check that `setDuration` maps 5, 0 and -1 to 8 and leaves 8 and 400 unchanged. It should also check that an XML transition with a duration attribute below 8 still ends up with 8.

@@ -158,12 +158,7 @@
                     this.pathMotionMode = typedArrayObtainStyledAttributes.getInteger(index, this.pathMotionMode);
                 }
             } else if (index == 4) {
-                int i3 = typedArrayObtainStyledAttributes.getInt(index, this.duration);
-                this.duration = i3;
-                // Durations below 8 are raised to 8, so 5, 0 and negative values all become 8.
-                if (i3 < 8) {
-                    this.duration = 8;
-                }
+                setDuration(typedArrayObtainStyledAttributes.getInt(index, this.duration));
             } else if (index == 8) {
                 this.progressWeight = typedArrayObtainStyledAttributes.getFloat(index, this.progressWeight);
             } else if (index == 1) {
@@ -218,4 +213,15 @@
         this.duration = motionScene.defaultDuration;
         this.motionStagger = motionScene.defaultStagger;
     }
+
+    /**
+     * Sets the duration with the same floor the XML duration attribute gets: durations below 8
+     * are raised to 8, so 5, 0 and negative values all become 8.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+        if (duration < 8) {
+            this.duration = 8;
+        }
+    }
 }
